SoloGameButton always behaves as a playable card: it takes a title, a subtitle, an icon and a click handler, and nothing lets a screen say that a solo game cannot be started right now. A caller can only hide the card or pass a handler that does nothing, and the card then still shrinks and looks playable. Let callers mark the button as unavailable, and optionally give a short reason that appears where the subtitle normally is. An unavailable card should look dimmed, ignore taps and stay at full size. Existing calls must keep compiling and look the same.

SoloGameButton takes title, subtitle, icon and onClick, and passes onClick straight to Card. Card is never given an enabled value, so it always uses its default, which is enabled. A screen that wants to show a game that cannot be started has no honest way to say so. If it passes an empty lambda, the card still reports presses to interactionSource, still animates towards 0.95f, and still shows the icon and the title at full strength.

Card already accepts an enabled parameter, and that is the right thing to build on. It stops the click, and it lets the platform mark the node as disabled for accessibility services. Swallowing the click inside a wrapper lambda would leave the press feedback in place and would still announce the card as actionable. Forwarding enabled is not enough on its own, though, because every colour in this composable is written out explicitly. The icon tint, the title colour and the subtitle colour do not follow the card's content colour, so a disabled card would stop reacting but look nearly the same.

The signature needs care. onClick is the last parameter, so callers may use a trailing lambda, and others may pass it as the fourth positional argument. Default parameters after onClick would break the first form, and default parameters before it would break the second. I therefore keep the four-parameter function as it is and let it delegate to an overload in which enabled is required. Since enabled has no default there, a call with the old arguments can only resolve to the old function. The overload also keeps onClick last, so trailing lambdas work in both.

The reason is a nullable unavailableText that defaults to null. It counts only while enabled is false, so a caller can pass the text unconditionally and switch enabled alone. When there is a reason, it replaces the subtitle instead of becoming a third text, which keeps the card at two texts. The comment about the null content description says that only the title and subtitle texts are read, so it has to mention the reason as well.

For dimming I use one contentAlpha, 1f when enabled and 0.38f when disabled, and apply it to the icon tint and the title. The subtitle multiplies it with its existing 0.6f. The reason is the exception and stays at 0.6f, because it is the one text the player needs to read at that moment, and dimming it like the rest would defeat its purpose.

The container is the less obvious part. cardColors receives only containerColor today, so a disabled card would take the default disabled colour, which comes from the theme and has nothing to do with the dark blue 0xFF132F4C. I pass the same colour for both states. A translucent variant would depend on whatever the screen draws behind the card, and the faded content already signals the state. The present comment calls the container colour the theme's surface colour, although the code passes a fixed value, so I correct that along the way.

The scale also has to look at enabled. A disabled card starts no new presses, but a button can become disabled while a finger is down. Whether isPressed goes back to false then depends on how PressInteractionCollector treats a cancelled press. It probably resets the flag, but that should be checked, because a flag left at true would shrink the card again once it is re-enabled. Testing enabled && isPressed.value at least keeps the target at 1f for as long as the button is disabled. The comment on setSoloGameButtonPressed promises that true always means 0.95, so it needs that condition too.

Take a call with the subtitle "Beat the clock", enabled false and the reason "Needs an update". The present function cannot express this: the nearest call shows "Beat the clock" at alpha 0.6 under a fully white title, and it shrinks when touched. With the new overload, the title and icon have alpha 0.38, the second text is "Needs an update" at 0.6, and the scale target stays 1f. Without a reason, "Beat the clock" remains at about 0.23. An ordinary four-argument call gets contentAlpha 1f, so its tint, title and 0.6f subtitle come out as before.

A Compose UI test should pin down that a disabled button does not invoke onClick and is reported as not enabled, that the reason replaces the subtitle only while disabled, and that a null reason leaves the subtitle in place. One more case should call the four-parameter form with a trailing lambda and confirm that the click arrives. Disabling the button in mid-press and enabling it again afterwards is also worth a test, since that is where the collector's behaviour matters.

@@ -3,7 +3,8 @@
  * game, and shrinks it to 95% while it is pressed. The Card and a LaunchedEffect share one
  * MutableInteractionSource. The effect feeds every interaction into PressInteractionCollector,
  * which is handed the isPressed state. animateFloatAsState turns that flag into the value passed
- * to Modifier.scale.
+ * to Modifier.scale. A disabled button is dimmed, ignores taps, stays at full size and can show a
+ * reason in place of the subtitle.
  */
 package com.example.gg
 
@@ -35,6 +36,22 @@
 
 @Composable
 fun SoloGameButton(title: String, subtitle: String, icon: ImageVector, onClick: () -> Unit) {
+    SoloGameButton(title, subtitle, icon, enabled = true, onClick = onClick)
+}
+
+/**
+ * Variant for a game that may be unavailable. While [enabled] is false, [unavailableText] is shown
+ * in place of [subtitle], unless it is null.
+ */
+@Composable
+fun SoloGameButton(
+    title: String,
+    subtitle: String,
+    icon: ImageVector,
+    enabled: Boolean,
+    unavailableText: String? = null,
+    onClick: () -> Unit
+) {
     // Remembered so the same source survives recomposition. The Card and the LaunchedEffect must
     // both hold this one instance, or no press would ever reach the collector.
     val interactionSource = remember { MutableInteractionSource() }
@@ -44,33 +61,49 @@
     LaunchedEffect(interactionSource) {
         interactionSource.interactions.collect(PressInteractionCollector(isPressed))
     }
-    // Shrinks slightly while pressed.
-    val scale by animateFloatAsState(if (isPressed.value) 0.95f else 1f, label = "pressScale")
-    // The container colour is the theme's surface colour. The onClick overload makes the whole
-    // card clickable and reports its presses to interactionSource.
+    // Shrinks slightly while pressed. A button disabled in mid-press returns to full size.
+    val scale by animateFloatAsState(
+        if (enabled && isPressed.value) 0.95f else 1f,
+        label = "pressScale"
+    )
+    // All content is dimmed while disabled, except the reason, which must stay readable.
+    val reason = unavailableText.takeIf { !enabled }
+    val contentAlpha = if (enabled) 1f else 0.38f
+    val iconTint = Color(0xFF00E5FF).copy(alpha = contentAlpha)
+    val titleColor = Color.White.copy(alpha = contentAlpha)
+    val subtitleAlpha = if (reason == null) 0.6f * contentAlpha else 0.6f
+    // The container colour is fixed and also serves as the disabled colour, or a disabled card
+    // would fall back to a theme colour. The onClick overload makes the whole card clickable and
+    // reports its presses to interactionSource.
+    val cardColor = Color(0xFF132F4C)
     Card(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().scale(scale),
         interactionSource = interactionSource,
-        colors = CardDefaults.cardColors(containerColor = Color(0xFF132F4C))
+        enabled = enabled,
+        colors = CardDefaults.cardColors(
+            containerColor = cardColor,
+            disabledContainerColor = cardColor
+        )
     ) {
         Column(
             Modifier.fillMaxWidth().padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // The content description is null, so accessibility services read only the title and
-            // subtitle texts.
-            Icon(icon, null, tint = Color(0xFF00E5FF), modifier = Modifier.size(40.dp))
-            Text(title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            Text(subtitle, color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
+            // The content description is null, so accessibility services read only the texts: the
+            // title, and the subtitle or the reason shown in its place.
+            Icon(icon, null, tint = iconTint, modifier = Modifier.size(40.dp))
+            Text(title, color = titleColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text(reason ?: subtitle, color = Color.White.copy(alpha = subtitleAlpha), fontSize = 12.sp)
         }
     }
 }
 
 /**
- * The scale animation reads this flag. Each write changes its target, true to 0.95 and false to 1,
- * and triggers recomposition.
+ * The scale animation reads this flag while the button is enabled. A changed value then moves its
+ * target, true to 0.95 and false to 1, and triggers recomposition. While the button is disabled the
+ * target stays 1.
  */
 fun setSoloGameButtonPressed(isPressed: MutableState<Boolean>, pressed: Boolean) {
     isPressed.value = pressed
